When the first page of progress requests fails to load or to parse, the screen stays blank and nothing the user does there asks for it again; they have to leave and reopen it. Later pages have a milder form of this: after a failure the list is already at its end, so dragging further down does nothing, and a list too short to scroll is stuck for good. Any failed page should be fetched again when the user drags at the end of the list, and a missing first page also on returning to the screen. Successful loading and the requests themselves should stay as they are.

The first page and the later pages are loaded by two separate pieces of code, and only the second has any idea of recovery. setData sets page to 1, sends its request and calls setAdapter only at the end of a successful parse. Its onFailed is empty, and its catch only prints the stack trace. So after any trouble with page 1 the RecyclerView has no adapter, no layout manager and no scroll listener, and there is nothing left on the screen that can start another request.

Even if the listener were attached, it would not help. setUpData asks for a page only when page<total_pages, and after a network failure of the first request page is 1 while total_pages is still 0. The check 1<0 is false, so page 1 is never asked for again. The state itself claims that page 1 has been dealt with when it has not.

There is a second, smaller hole in the same handler. setData puts rows straight into list as it parses them. If the third row lacks a title, the first two are already in list when the JSONException arrives. That is invisible today because no adapter is attached, but as soon as the first page can be retried it would show those two rows twice. The later-page code already avoids this by collecting into pageList and calling list.addAll once the whole page has parsed.

For later pages the intent to retry is there: page is stepped back and loading is cleared, and the comments say the next scroll asks again. The trigger is the weak part. onScrolled is called when the list moves, and after a failure the list normally sits at its end, where a further drag moves nothing. The user has to scroll up and come back down. If the loaded rows do not fill the screen, no movement is possible at all, and the retry never happens.

The simplest repair is to let setUpData load every page, including the first. If setData leaves page at 0, the existing rule of fetching page + 1 and stepping back on failure covers page 1 without a special failure path. setData then shrinks to clearing list, setting page to 0 and calling setUpData. I prefer this to copying the recovery into the old first-page handler, which would keep two nearly identical parsers that have already drifted apart.

The guard in setUpData has to let page 1 through regardless of total_pages, so it becomes not loading and either page is 0 or page<total_pages. I use page==0 as the sign of a missing first page, not an empty list, because a user may really have no progress requests. In that case the reply succeeds, page stays at 1, and a total of 0 or 1 stops further requests just as it does now.

For the gesture, I attach the adapter and the listener in onCreate, before the first request, and give the listener an onScrollStateChanged. A RecyclerView with a vertical LinearLayoutManager enters the dragging state even when its content cannot move, and it returns to idle when the finger lifts. Checking canScrollVertically(1) at idle therefore catches exactly the drag that onScrolled misses. I choose idle over the start of the drag because a user at the end who drags back up to earlier rows should not set off a request merely by touching the list.

The total_pages != 1 condition in onScrolled has to go. A first reply can carry total_pages 1 and still fail on one of its rows, which leaves page at 0 with total_pages already 1, and that page must be retried. Dropping the condition costs nothing in the ordinary one-page case, because setUpData then compares 1<1 and sends nothing.

Take a first request that fails on the network. Under the present lines page is 1, total_pages is 0, no adapter is attached, and every later touch does nothing. Under the new ones page goes from 0 to 1 when the request is sent and back to 0 in onFailed, with loading false. The next drag ends in idle, canScrollVertically(1) is false on an empty list, the page==0 branch lets the call through, and page 1 goes out again.

Now take total_pages 3 with page 2 failing while the user rests at the end. Both versions step page back to 1. At present another downward drag yields no onScrolled and so no request. With the idle check the same drag reaches setUpData, 1<3 holds, and page 2 is requested. If it succeeds, its rows are appended once, since the failed attempt put nothing in list.

What goes to the server should not change. The first request today carries no page parameter, while later ones add it, so I keep that by adding it only when page is not the first. The two calls also differ in the last argument to CallServer, true for the first page and false for the others. That flag probably controls a waiting indicator, so I pass firstPage there and every page keeps the value it has now, including on a retry.

The drag on an empty list needs the view to have some height. If the layout gives it wrap_content, an empty RecyclerView may take no space and receive no touches; that still has to be checked in progress_request_activity. Partly for that reason I also retry from onRestart when page is 0. It suits the likely situation too, where someone goes off to switch the connection back on and then returns. The loading flag keeps this from doubling a request that is still pending.

Attaching the adapter to an empty list relies on ProgressRequestAdapter reading the same list object later, which the append path already depends on through notifyDataSetChanged. The first page now appears through that same call. One small side effect is possible: if a request fails very quickly while a fling is still settling, the idle event may send it once more. That is a single extra attempt, not a loop, since nothing is sent from the failure handler itself. For callers nothing changes: ProgressActivity starts this screen with a plain intent and no extras.

A test should pin down a few things with a fake server. A failed first request followed by a drag sends exactly one more request without a page parameter, and a first page whose last row is malformed shows each row once after a good retry. A failed page 2 on a list shorter than the screen is asked for again on a drag. An empty but successful first page sends nothing more, either on a drag or on returning to the screen.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's progress requests from speed/userDemoContent and fetches more pages as the list
- * is scrolled to its end. setData clears list, resets page to 1, fetches the first page, reads the
- * page count from meta.pagination.total_pages and then builds the adapter. setUpData fetches page
- * + 1 and appends its rows. The shared fields page, total_pages and loading tie the scroll
- * listener to the requests: loading blocks a second request while one is pending, and page is
- * stepped back when a request fails. Tapping a row opens ProgressRequestInfoActivity with that
- * row's id.
+ * is scrolled to its end. onCreate attaches the adapter to the still empty list and calls setData,
+ * which resets page to 0 and starts the first request. setUpData fetches page + 1, for the first
+ * page and every later one, reads the page count from meta.pagination.total_pages and appends the
+ * rows. The shared fields page, total_pages and loading tie the scroll listener to the requests:
+ * loading blocks a second request while one is pending, and page is stepped back when a request
+ * fails, so a drag at the end of the list, or a return to a screen without its first page, asks
+ * for the same page again. Tapping a row opens ProgressRequestInfoActivity with that row's id.
  */
 package com.mirito.forbuild.main;
 
@@ -50,16 +51,17 @@
     private List<Map<String,String>> list;
     private ProgressRequestAdapter mAdapter;
     /**
-     * The last page number requested: set to 1 by setData and stepped back by one on failure.
+     * The last page number requested: set to 0 by setData and stepped back by one on failure. It
+     * is 0 with no request pending only while the first page is still missing.
      */
     private int page;
     /**
-     * Stays 0 until the first reply arrives, so setUpData sends nothing before then, because page
-     * 1 is not below 0.
+     * Stays 0 until the first reply arrives. setUpData does not look at it while page is 0, so the
+     * first page can always be requested.
      */
     private int total_pages;
     /**
-     * Set when a next-page request is sent and cleared in its success or failure callback.
+     * Set when a page request is sent and cleared in its success or failure callback.
      */
     private boolean loading;
     @Override
@@ -67,61 +69,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.progress_request_activity);
         initView();
+        setAdapter();
         setData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen whose first page never loaded asks for it again. An empty but
+        // successful first page leaves page at 1 and is not fetched twice.
+        if(page==0){
+            setUpData();
+        }
     }
 
     private void setData(){
         list.clear();
-        page=1;
-        // The first request sends no page parameter, unlike the requests made by setUpData.
-        Request<String> request = NoHttp.createStringRequest(SharePrefManager.instance().getIp()+"/api/speed/userDemoContent?token="+ SharePrefManager.instance().getTOKEN(), RequestMethod.POST);
-        CallServer.getRequestInstance().add(this, 0, request, new HttpListener<String>(){
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                String json=response.get();
-                try {
-                    JSONObject jsonObject=new JSONObject(json);
-                    String data=jsonObject.getString("data");
-                    JSONArray jsonArray=new JSONArray(data);
-                    String meta=jsonObject.getString("meta");
-                    JSONObject jsonObject1=new JSONObject(meta);
-                    String pagination=jsonObject1.getString("pagination");
-                    JSONObject jsonObject2=new JSONObject(pagination);
-                    total_pages=jsonObject2.getInt("total_pages");
-                    for(int i=0;i<jsonArray.length();i++){
-                        JSONObject jsonObject3=jsonArray.getJSONObject(i);
-                        String id=jsonObject3.getString("id");
-                        String title=jsonObject3.getString("title");
-                        String create_time=jsonObject3.getString("create_time");
-                        String speed_name=jsonObject3.getString("speed_name");
-                        Map<String,String> map=new HashMap<>();
-                        map.put("id",id);
-                        map.put("title",title);
-                        map.put("create_time",create_time);
-                        map.put("speed_name",speed_name);
-                        list.add(map);
-                    }
-                    // The adapter, layout manager and listeners are attached here, after the first
-                    // page has parsed, so nothing is shown or scroll-paged before that.
-                    setAdapter();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-
-            }
-        }, false, true);
+        page=0;
+        setUpData();
     }
 
     private void setAdapter(){
         mAdapter=new ProgressRequestAdapter(list,this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setSwipeItemClickListener(this);
-        // setData runs once, from onCreate, so this scroll listener is registered once.
+        // setAdapter runs once, from onCreate, so this scroll listener is registered once. It is
+        // attached before the first request, so that a failed first page can be retried by a drag.
         mRecyclerView.addOnScrollListener(mOnScrollListener);
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -151,25 +124,39 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Load the next page once the list can no longer scroll down
-            if (!recyclerView.canScrollVertically(1) && total_pages != 1) {
-                        // This fires on every scroll event while at the bottom; the loading flag
-                        // and the page check in setUpData keep it from sending repeats.
-                        setUpData();
-               }
-
+            // Load the next page once the list can no longer scroll down. This fires on every
+            // scroll event while at the bottom; the loading flag and the page check in setUpData
+            // keep it from sending repeats.
+            if (!recyclerView.canScrollVertically(1)) {
+                setUpData();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A list that is empty, too short or already at its end does not move when dragged, so
+            // onScrolled stays silent. The end of the drag is still reported here, which lets the
+            // user retry a page that failed.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                setUpData();
+            }
         }
     };
 
     private void setUpData(){
+        // While page is 0 the first page is missing and is requested whatever total_pages says.
         // Example with total_pages 3: the first bottom hit sets page to 2 and loading to true, and
         // later scroll events do nothing until the reply. After page 3 is appended, page equals
         // total_pages and no more requests go out.
-        if(!loading && page<total_pages){
+        if(!loading && (page==0 || page<total_pages)){
             loading=true;
             page++;
+            final boolean firstPage=page==1;
             Request<String> request = NoHttp.createStringRequest(SharePrefManager.instance().getIp()+"/api/speed/userDemoContent?token=" +  SharePrefManager.instance().getTOKEN(), RequestMethod.POST);
-            request.add("page",page);
+            // The request for the first page sends no page parameter, unlike the later ones.
+            if(!firstPage){
+                request.add("page",page);
+            }
             CallServer.getRequestInstance().add(this, 0, request, new HttpListener<String>(){
                 @Override
                 public void onSucceed(int what, Response<String> response) {
@@ -205,7 +192,7 @@
                         list.addAll(pageList);
                         mAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
-                        // A page that fails to parse steps page back, so the next bottom scroll
+                        // A page that fails to parse steps page back, so the next drag at the end
                         // asks for the same page again; loading was already cleared above.
                         page--;
                         e.printStackTrace();
@@ -216,10 +203,10 @@
                 public void onFailed(int what, Response<String> response) {
                     loading=false;
                     // A network failure steps page back the same way and clears loading, so the
-                    // next scroll retries.
+                    // next drag at the end retries. For the first page this restores page 0.
                     page--;
                 }
-            }, false, false);
+            }, false, firstPage);
 
         }
     }
